Depth capability can only answer "which sizes exist for this format". A caller that does not already know which depth formats a camera offers has to guess, and an empty size list is its only hint that the guess was wrong. Let callers ask for the depth formats themselves, for the logical camera and for a physical camera by id. Each format should appear once, in ascending order, in a read-only list. A null or unknown id, or a camera without depth configurations, should give an empty list. Existing size and calibration queries must keep their results.

Both size queries take a format as input and give back sizes. In the physical-camera method the filter is plain: each StreamConfig contributes its size only when streamConfig.getFormat() equals depthFormat. The format of every entry passes through that loop and is then thrown away, so the one thing a caller needs before it can ask a sensible question is never offered to it.

The gap matters because an empty answer is ambiguous. Suppose a caller asks for a format the camera does not have. It gets an empty list, and it gets the same when the vendor key is missing or, for a physical camera, when the id is unknown. To find the usable formats it has to try constants one at a time, and it can still miss one it does not know about. The array that holds the answer is already being read here.

A concrete case helps. Say the unmarshalled configurations of physical camera "2" hold three entries: format 1144402265 at 640x480, format 1144402265 at 320x240, and format 257 at 640x480. Today a request for "2" with format 35 matches none of them and comes back empty, with no sign that 257 or 1144402265 would have worked. With the new query, asking for the formats of "2" gives [257, 1144402265]. A size request for 1144402265 still selects 640x480 and 320x240, as it does now.

The new question has the same two forms as the size question, one for the logical camera and one for a physical id, so I add a pair of overloads named getSamsungDepthAvailableDepthFormats. The name follows the existing getters, and the absence or presence of the id separates the two just as it does for sizes. CamCapability forwards to the size getters and to getSamsungDepthCalibration today. Those signatures stay as they are, so its calls still compile. Offering the formats through that class as well would be a separate step there.

I could have had the size getters return a map from format to sizes, or given a special format value the meaning "all formats". The first breaks existing callers. The second mixes sizes of different formats into one list, which loses exactly the information that is wanted here. A separate query leaves the size contract alone and stays easy to explain.

The list must describe the same entries the size methods filter, or a caller could be told about a format and then find no sizes for it. Both size methods fetch DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS and call StreamConfig.unMarshal(configSet, true) with identical code. Copying that a third time invites drift, particularly around the bare true argument, whose effect is defined in StreamConfig. So I move the fetch and the unmarshalling into one private method, readDepthStreamConfigs, and let the two size methods and the format query share it.

That shared method returns null when the key is absent, instead of an empty list. This keeps the existing branch in each size method: their test changes from configSet != null to streamConfigList != null, and an absent key still goes down the same else path as before. An empty list would send the absent case through ArrayUtils.sortSizeList, which is probably harmless, but there is no reason to alter that route for a feature that does not need it. The only theoretical difference is unMarshal itself returning null, which would fail in the loop today and would now count as absent; it probably never does that.

For the formats I collect into a TreeSet of Integer. Several sizes for one format are the normal case, so repeats have to go, and a sorted set removes them and fixes the order in one move. A HashSet, which the size methods use, is fine there because the sizes are sorted afterwards, but here it would leave an order that nobody should depend on. Keeping the vendor array's order is the other choice, yet it would suggest a preference ranking that I have no grounds to promise. Ascending numeric order is dull and predictable.

An unknown physical id must not fall back to the logical camera. The calibration getter states that rule for itself in a comment, and a fallback here would be worse than no answer, since the caller would go on to ask that physical camera for sizes it does not have. A null id is checked before the map lookup, because the map may well be one that rejects null keys. Both cases return an empty list, as does a camera whose characteristics lack the key.

I do not cache the formats. The logical size result is cached per format, and the header comment says that only the logical-camera result is cached. A format query is probably made once while a session is being set up, so a second cache would add state for little gain. The header does need care, though: it has to describe the format methods, and its caching sentence has to speak of the size result, since there is now another logical-camera result that is not kept.

The returned list is wrapped as unmodifiable even though every non-empty result is built fresh. The empty case comes from Collections.emptyList(), which already refuses changes, so without the wrapper a caller could modify the list on one camera and hit an exception on another. Wrapping it makes the behaviour uniform, and the javadoc on the logical variant says that the list is read-only.

Tests should pin the three-entry example: two entries of one format and one of another, given in descending order, must come back as [257, 1144402265] with no repeat. Further cases are a null id, an unknown id and an absent key, each giving an empty list, and an unknown id on a device whose logical camera does have depth formats, to prove there is no fallback. One more check is worth having: every format reported for a camera yields a non-empty size list for that same camera, while the size results with and without the vendor key match what they are today.

@@ -3,7 +3,8 @@
  * characteristics or a physical camera's characteristics looked up by id, and returns a physical
  * camera's depth calibration bytes. Both size methods unmarshal the vendor depth configuration
  * array into StreamConfig entries, keep the distinct sizes whose format matches, and pass them
- * through ArrayUtils.sortSizeList. Only the logical-camera result is cached, per format. A missing
+ * through ArrayUtils.sortSizeList. The format methods list the distinct formats of the same entries
+ * in ascending order. Only the logical-camera size result is cached, per format. A missing
  * id, unknown id or absent key gives an empty list or null rather than an exception.
  */
 package com.samsung.android.camera.core2.capability;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DepthCapability {
@@ -48,10 +50,8 @@
         // looked up again.
         List<Size> availableDepthSizes = mSamsungDepthAvailableDepthSizes.get(depthFormat);
         if (availableDepthSizes == null) {
-            int[] configSet = SemCameraCharacteristics.get(mCameraCharacteristics,
-                    SemCameraCharacteristics.DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS);
-            if (configSet != null) {
-                List<StreamConfig> streamConfigList = StreamConfig.unMarshal(configSet, true);
+            List<StreamConfig> streamConfigList = readDepthStreamConfigs(mCameraCharacteristics);
+            if (streamConfigList != null) {
                 // A set keeps one entry when the same size appears in several configurations of
                 // the requested format.
                 Set<Size> availableDepthSizeSet = new HashSet<>();
@@ -69,6 +69,16 @@
             mSamsungDepthAvailableDepthSizes.put(depthFormat, availableDepthSizes);
         }
         return availableDepthSizes;
+    }
+
+    /**
+     * Returns the formats for which the logical camera has at least one depth stream configuration.
+     * Each format is listed once, in ascending order. The list is read-only, and it is empty when
+     * the camera reports no depth configurations.
+     */
+    @NonNull
+    public List<Integer> getSamsungDepthAvailableDepthFormats() {
+        return readDepthFormats(mCameraCharacteristics);
     }
 
     @Nullable
@@ -100,10 +110,8 @@
         }
 
         List<Size> availableDepthSizes;
-        int[] configSet = SemCameraCharacteristics.get(physicalCameraCharacteristics,
-                SemCameraCharacteristics.DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS);
-        if (configSet != null) {
-            List<StreamConfig> streamConfigList = StreamConfig.unMarshal(configSet, true);
+        List<StreamConfig> streamConfigList = readDepthStreamConfigs(physicalCameraCharacteristics);
+        if (streamConfigList != null) {
             Set<Size> availableDepthSizeSet = new HashSet<>();
             for (StreamConfig streamConfig : streamConfigList) {
                 if (streamConfig.getFormat() == depthFormat) {
@@ -118,6 +126,50 @@
         return availableDepthSizes;
     }
 
+    /**
+     * Physical-camera counterpart of the format list. A null or unknown id gives an empty list
+     * instead of the logical camera's formats.
+     */
+    @NonNull
+    public List<Integer> getSamsungDepthAvailableDepthFormats(@Nullable String physicalCameraId) {
+        if (physicalCameraId == null) {
+            return Collections.emptyList();
+        }
+
+        CameraCharacteristics physicalCameraCharacteristics = mPhysicalCameraCharacteristicsMap.get(physicalCameraId);
+        if (physicalCameraCharacteristics == null) {
+            return Collections.emptyList();
+        }
+
+        return readDepthFormats(physicalCameraCharacteristics);
+    }
+
+    @NonNull
+    private static List<Integer> readDepthFormats(@NonNull CameraCharacteristics cameraCharacteristics) {
+        List<StreamConfig> streamConfigList = readDepthStreamConfigs(cameraCharacteristics);
+        if (streamConfigList == null) {
+            return Collections.emptyList();
+        }
+
+        // A sorted set drops the repeats of formats that have several sizes and makes the order
+        // independent of the vendor array.
+        Set<Integer> depthFormatSet = new TreeSet<>();
+        for (StreamConfig streamConfig : streamConfigList) {
+            depthFormatSet.add(streamConfig.getFormat());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(depthFormatSet));
+    }
+
+    /**
+     * Returns the unmarshalled vendor depth configurations, or null when the key is absent.
+     */
+    @Nullable
+    private static List<StreamConfig> readDepthStreamConfigs(@NonNull CameraCharacteristics cameraCharacteristics) {
+        int[] configSet = SemCameraCharacteristics.get(cameraCharacteristics,
+                SemCameraCharacteristics.DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS);
+        return configSet != null ? StreamConfig.unMarshal(configSet, true) : null;
+    }
+
     private Boolean mDepthDepthIsExclusive = null;
 
     private byte[] mSamsungDepthCalibration = null;
